A show's display strings come out broken when its JSON is incomplete. A show with only a start date gets a date range with a dangling " - ", and one whose start and end fall on the same day repeats that date. A virtual week with no tour name gets a label that starts with " - ". A show with no week index is labelled as a week built from whatever the missing value reads as, and a very large index wraps into a wrong number. A description of only spaces counts as real text. Missing or blank pieces should simply be left out, so the list shows clean text.

The constructor derives three display strings from raw JSON fields, and each one assumes the fields are present and well formed. The description is checked with `equals("")`. The date range always joins two formatted dates with " - ". The week label either glues `virtual_tour_name` and " - " in front of the formatted week, or formats `week_index` after casting it to int. The show list adapter puts these strings straight into its title, week and dates views, so every gap in the data shows up on screen as a stray separator or a meaningless value.

Take the date range first. `DateFormatter.formatDate` runs on both `start_at` and `end_at` with no check. A show with a start but no end gives the formatted start, then " - ", then whatever the formatter makes of an empty string, which is probably nothing. The user sees something like "<start> - ". With neither date present the range is probably just " - ". When both ends format to the same text, as for a one-day show, the range reads "<date> - <date>". I want the range built in one place with these cases covered. No dates give an empty string. Only one usable end gives that end alone. Two ends that format to the same text give one date. Everything else keeps the current "<start> - <end>" form. I compare the formatted values rather than the raw ones, because two timestamps on the same day are different raw strings but the same on screen.

The week label has three problems. First, the virtual branch is taken whenever `virtual_week_code` has length greater than zero, so a code of only spaces counts as a real code. Second, if `virtual_tour_name` is blank, the label starts with " - ". Third, in the other branch, `JsonUtils.getLong` is called whether or not `week_index` exists. A missing key probably reads as 0, which gives the show_week resource formatted with "0", a week that does not exist. A `week_index` above `Integer.MAX_VALUE` is quietly wrapped by the `(int)` cast into an unrelated and possibly negative number.

For the week label, a blank code now falls through to the index branch. A blank tour name gives just the formatted week, with no separator. A missing, null, negative or out-of-range index gives an empty label instead of inventing a number. I check for the key with `has` and `isNull` on the `JSONObject` itself, since those belong to the org.json API the file already imports. A null `show` is treated like a missing key. When the code and tour name are used, they are passed on exactly as they came, so a well-formed show gets exactly the label it gets today.

I also considered simply dropping the cast and printing the long with `Long.toString`. That would avoid the wrapping, but it would still print absurd indices and still say nothing about a missing key. A range check that keeps the existing `Integer.toString((int) weekIndex)` for valid values looks just like the current output and marks the bad values clearly.

The description fallback changes from `equals("")` to a blank check, so a description of only whitespace falls back to the name too. The name itself is stored untouched. It is a raw field, not a derived string, and callers may rely on it as it comes.

On structure, the week logic moves out of the constructor into a private static `buildWeekLabel(JSONObject)`, and the range logic into `buildDateRange(String, String)`. A small `isBlank` helper serves the description, the dates, the virtual code and the tour name. With these, the constructor reads as a list of what each derived string comes from. The edge-case branches can sit in methods with early returns, instead of growing a nested if/else in the middle of the constructor. `buildWeekLabel` reads the show_week resource once and reuses it in both branches. The lists, the stored JSON, the public getters and setters, and the class's public shape all stay the same, so `Tour` can still build shows from each array entry and the adapter and selection code keep working. The header comment gains a sentence about leaving out missing parts, and the inline comments on the description and range now describe the new fallbacks.

Some example values. A show with `start_at` set, no `end_at`, and `week_index` 3 gives "<start> - <formatted empty>" today and just "<start>" after the change. Its week label is show_week formatted with "3" both before and after. A show with `virtual_week_code` "B2" and no `virtual_tour_name` today gives " - " followed by show_week formatted with "B2". After the change it gives only the formatted week. A show with no week fields at all, whose label today probably comes out as show_week formatted with "0", gets an empty label instead.

Callers will notice a few things. `getDateRange` and `getWeekLabel` can now return an empty string where they used to return " - " or a made-up week. Whitespace-only descriptions are replaced by the name. Whether the adapter should hide an empty text view instead of showing a blank line is a separate question. The strings themselves no longer carry junk.

Tests should cover these cases. Both dates present and different keep the joined form. Both formatting to the same text give one date. Each end missing alone gives the other end. Both missing give "". For the week: a virtual code with a tour name keeps "<name> - <week>", a virtual code with a blank tour name gives just the week, a whitespace code falls back to `week_index`, a missing `week_index` gives "", a negative one gives "", one above `Integer.MAX_VALUE` gives "", and an ordinary value such as 3 is unchanged. For the description, a description of only spaces should yield the name.

@@ -2,7 +2,8 @@
  * Turns one show's JSON into display data, and all work happens in the constructor. Each entry of
  * the "days" array becomes a TourDay and each entry of "events" becomes a NamedRecord. The
  * description, date range and week label strings are derived once from the raw fields. The setters
- * only overwrite these derived strings and never touch the stored JSON or the lists.
+ * only overwrite these derived strings and never touch the stored JSON or the lists. Missing or
+ * blank fields leave the matching part out instead of producing stray separators or invented weeks.
  */
 package app.event;
 
@@ -44,26 +45,63 @@
         setName(JsonUtils.getStringSafe(show, "name"));
 
         setDescription(JsonUtils.getStringSafe(show, "description"));
-        // An empty description falls back to the show name, so a show with only a name still shows
-        // some text.
-        if (getDescription().equals("")) {
+        // An empty or whitespace-only description falls back to the show name, so a show with only
+        // a name still shows some text.
+        if (isBlank(getDescription())) {
             setDescription(getName());
         }
         // Both ends go through DateFormatter and are joined with " - ", giving a range such as
-        // "<start> - <end>".
-        setDateRange(DateFormatter.formatDate(JsonUtils.getStringSafe(show, "start_at")) + " - " + DateFormatter.formatDate(JsonUtils.getStringSafe(show, "end_at")));
-        String labelWeek = "";
-        // A non-empty virtual_week_code wins. The label becomes the virtual tour name, then " - ",
-        // then the show_week resource formatted with that code. Otherwise the resource is
-        // formatted with week_index, for example 3 gives show_week formatted with "3".
-        if (JsonUtils.getStringSafe(show, "virtual_week_code").length() > 0) {
-            labelWeek = JsonUtils.getStringSafe(show, "virtual_tour_name") + " - " + String.format(ApplicationContext.getContext().getString(R.string.show_week), JsonUtils.getStringSafe(show, "virtual_week_code"));
-        } else {
-            long weekIndex = JsonUtils.getLong(show, "week_index");
-            // week_index is read as a long and cast to int before it becomes a string.
-            labelWeek = String.format(ApplicationContext.getContext().getString(R.string.show_week), Integer.toString((int) weekIndex));
+        // "<start> - <end>". A missing end gives only the start, a missing start gives only the
+        // end, ends that format the same give one date and no dates give an empty range.
+        setDateRange(buildDateRange(JsonUtils.getStringSafe(show, "start_at"), JsonUtils.getStringSafe(show, "end_at")));
+        setWeekLabel(buildWeekLabel(show));
+    }
+
+    private static String buildDateRange(String startAt, String endAt) {
+        boolean hasStart = !isBlank(startAt);
+        boolean hasEnd = !isBlank(endAt);
+        if (!hasStart && !hasEnd) {
+            return "";
         }
-        setWeekLabel(labelWeek);
+        if (!hasEnd) {
+            return DateFormatter.formatDate(startAt);
+        }
+        if (!hasStart) {
+            return DateFormatter.formatDate(endAt);
+        }
+        String start = DateFormatter.formatDate(startAt);
+        String end = DateFormatter.formatDate(endAt);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * A non-blank virtual_week_code wins: the label is the virtual tour name, then " - ", then the
+     * show_week resource formatted with that code, or only the formatted week when the tour name is
+     * blank. Otherwise the resource is formatted with week_index, for example 3 gives show_week
+     * formatted with "3". A missing, null, negative or out-of-int-range week_index gives "".
+     */
+    private static String buildWeekLabel(JSONObject show) {
+        String weekFormat = ApplicationContext.getContext().getString(R.string.show_week);
+        String virtualWeekCode = JsonUtils.getStringSafe(show, "virtual_week_code");
+        if (!isBlank(virtualWeekCode)) {
+            String weekPart = String.format(weekFormat, virtualWeekCode);
+            String tourName = JsonUtils.getStringSafe(show, "virtual_tour_name");
+            if (isBlank(tourName)) {
+                return weekPart;
+            }
+            return tourName + " - " + weekPart;
+        }
+        if (show == null || !show.has("week_index") || show.isNull("week_index")) {
+            return "";
+        }
+        long weekIndex = JsonUtils.getLong(show, "week_index");
+        if (weekIndex < 0 || weekIndex > Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.format(weekFormat, Integer.toString((int) weekIndex));
     }
 
     public ArrayList getDays() {
@@ -102,5 +140,9 @@
         this.description = description;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
